A ConditionalRequest can only be asked to run. Code that wants to know which branch an if/else would take for a given ad unit and context has to execute it. Make that answer available without running either branch, and leave execution results unchanged.

In execute, the condition is evaluated against the AdUnit and AdContext, and the outcome goes into a local boolean that decides which branch runs. That decision never leaves the method. What comes back is an EvalResult, and in the case of a false condition with no else branch it just wraps Boolean.FALSE. An inspector or dry run therefore cannot learn the choice without also setting off whatever the chosen statement does.

I add a public selectBranch that takes the same two arguments and returns the Statement itself. Handing back the statement is more useful than a bare boolean, because the caller can inspect it or run it later. The test of the condition moves into a small private helper that execute also calls, so the rule has one home and the two methods cannot drift apart. I do not rebuild execute on top of selectBranch: a null result would then have to mean "no else branch", and a node built with a null whenTrue would be mistaken for that case.

Take a node with no whenFalse. If its condition is false, execute gives an EvalResult around Boolean.FALSE both now and afterwards, while selectBranch gives null. If the condition is true, selectBranch returns whenTrue without executing it. When the condition is false and whenFalse is itself a ConditionalRequest, selectBranch returns that nested node and does not look further, so a caller can ask it in turn.

Evaluating the condition is still real work, and any effect it has happens on each selectBranch call, so the method comment says so. A null condition fails in selectBranch just as it does in execute, which means the constructor comment has to cover both. A test should pin down that selectBranch returns the very same whenTrue or whenFalse instance, returns null for a false condition without an else, evaluates the condition once, and never executes a branch.

@@ -19,8 +19,8 @@
 public final class ConditionalRequest extends Statement {
     /**
      * whenFalse may be null, and both execute and toString read that as having no else branch.
-     * condition is dereferenced without a check in execute, so it must be non-null before execute
-     * is called.
+     * condition is dereferenced without a check by execute and selectBranch, so it must be
+     * non-null before either is called.
      */
     public ConditionalRequest(Expression2 condition, Statement whenTrue, Statement whenFalse) {
         this.condition = condition;
@@ -184,7 +184,7 @@
         counter = next % 128;
         // The condition is evaluated exactly once, and only its isTrue() decides which branch
         // runs.
-        boolean isTrue = this.condition.evaluate(adUnit, adContext).isTrue();
+        boolean isTrue = conditionHolds(adUnit, adContext);
         if (isTrue) {
             int step = counter + 113;
             toggle = step % 128;
@@ -207,6 +207,20 @@
         // A false condition with no else branch still produces a result, which wraps
         // Boolean.FALSE.
         return new EvalResult(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the branch that execute would run for the same arguments, without running it, or
+     * null when the condition is false and there is no else branch. The condition is evaluated
+     * once per call, so any effect of evaluating it happens here too.
+     */
+    public final Statement selectBranch(AdUnit adUnit, AdContext adContext) {
+        return conditionHolds(adUnit, adContext) ? this.whenTrue : this.whenFalse;
+    }
+
+    // Shared by execute and selectBranch, so the two always decide by the same rule.
+    private boolean conditionHolds(AdUnit adUnit, AdContext adContext) {
+        return this.condition.evaluate(adUnit, adContext).isTrue();
     }
 
     /**
